PriceTag can show promotion details left over from an earlier binding. Once it has shown an original price without a promotion, the label in front of that price stays at "原价￥" even when a later product has one, so a recycled tag looks different from a fresh one. The discount text is also left as it was when a product has no original price, and a promotion set after the prices is ignored until the prices are set again. The tag should always match its latest prices and promotion, whatever it showed before and in whichever order they arrive.

The promotion part of the tag consists of two views, preText and tvDiscount, and setDatas only half manages them. When the original price is non-zero and showPromotionStr is empty, it writes "原价￥" into preText, then hides and empties tvDiscount. When there is a promotion, it shows tvDiscount with the text but never touches preText. So the label is overwritten in one branch and never restored in the other.

That matters because this widget gets reused. ProductBigItemViewHolder sets a promotion or an empty string and then the prices, so one tag probably serves many products as a list scrolls. Suppose a tag is first bound with an empty promotion and setDatas(100, 90): preText becomes "原价￥". It is then bound with promotion "SALE" and setDatas(80, 60). Under the present lines tvDiscount reads " | SALE" but preText still says "原价￥", while a fresh tag given the same second product shows the text that came from the layout. The same product gets two appearances depending on scroll history.

There are two neighbouring gaps with the same cause. When the original price is 0, the code hides originalPriceLl and switches the background but leaves tvDiscount as the last product left it. If tv_discount sits inside that row nobody notices; if the layout places it elsewhere, an old suffix survives. Which it is still has to be checked in layout_price, but the widget should not depend on it. The other gap is that setShowPromotion only stores the string. Calling setDatas(80, 60) and then setShowPromotion("SALE") leaves the tag without a suffix, and the class comment presents that ordering as a rule for callers.

The label needs a known value to go back to. I don't want to hardcode a second string, because the promotion label belongs to the layout and a copy in Java could drift from it. Reading preText.getText() in init, straight after the lookup and before any binding can overwrite it, gives exactly what a fresh tag shows. I keep it as a CharSequence so that any styling in the layout text survives. With that in place, the second product above gets the layout label together with " | SALE", the same as on a fresh tag.

For the ordering problem, simply calling setDatas again from setShowPromotion would mean storing both prices and reformatting them for a change that affects neither. It is simpler to put the promotion views in one private method and call it from both setters. It needs one fact from the price side, whether there is an original price, so I keep that as a boolean. Testing the visibility of originalPriceLl instead would be fragile, since before the first setDatas it reflects only the layout's initial state.

The boolean starts out false, so a promotion set before any prices is stored and the suffix stays hidden until setDatas brings a non-zero original price. Existing callers that set the promotion first therefore end up with the suffix they get today. On a reused tag the new promotion briefly sits beside the previous price, but both calls belong to one binding, so I expect no frame to be drawn in between. A null promotion keeps counting as empty through TextUtils.isEmpty. The boolean uses the same comparison with 0 as before, so a negative original price still counts as present.

The case without an original price now hides and clears tvDiscount explicitly. The label can be left alone there, because the row is hidden and the next non-zero original price sets it in either branch. The class comment has to change as well, since it currently demands the order that no longer matters.

A test should inflate one tag and record the initial text of preText. Binding without a promotion and then with one must bring that text back. Calling setDatas(80, 60) followed by setShowPromotion("SALE") must show " | SALE", and a following setShowPromotion("") must bring back "原价￥" with tvDiscount gone. Finally, setDatas(0, 60) after a promoted product must leave tvDiscount gone and empty.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a price layout and shows a sale price, optionally with a
- * struck-through original price and a promotion suffix. setShowPromotion must be called before
- * setDatas, since setDatas reads the stored promotion text when it fills the views. The
+ * struck-through original price and a promotion suffix. setShowPromotion and setDatas may be
+ * called in either order; the promotion is only shown next to an original price. The
  * one-argument setDatas passes 0 as the original price, which hides the original-price row.
  */
 package com.dallarel.app.widget;
@@ -29,6 +29,10 @@
 	private View originalPriceLl;
 	
 	private String showPromotionStr = "";
+	// Label text from the layout, shown in front of the original price when there is a promotion.
+	private CharSequence promotionPreText;
+	// Whether the last setDatas call had an original price; false until the first call.
+	private boolean hasOriginalPrice;
 	
 	public PriceTag(Context context) {
 		super(context);
@@ -52,6 +56,8 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_price, this);
 		tvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
 		preText = (TextView) findViewById(R.id.pre);
+		// Remembered before any binding overwrites it, so that a reused view can go back to it.
+		promotionPreText = preText.getText();
 		// Anti-aliasing is set once here; setDatas later adds the strike-through flag to the same
 		// Paint.
 		tvOriginalPrice.getPaint().setAntiAlias(true);
@@ -70,25 +76,17 @@
 		tvSalePrice.setVisibility(View.VISIBLE);
 		// An original price of exactly 0 means none: its row is hidden and the sale row gets the
 		// single-price background.
-		if(originalPrice == 0) {
+		hasOriginalPrice = originalPrice != 0;
+		if(!hasOriginalPrice) {
 			originalPriceLl.setVisibility(View.GONE);
 			salePriceLl.setBackgroundResource(R.drawable.bg_origin_price_2000p);
 		}else {
 			String ot = TornerexStringUtil.formatNumber(originalPrice);
 			tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			tvOriginalPrice.setText(ot);
-			// With a promotion, it is shown after a separator and preText keeps whatever text it
-			// already had.
-			if(!TextUtils.isEmpty(showPromotionStr)) {
-				tvDiscount.setVisibility(View.VISIBLE);
-				tvDiscount.setText(" | " + showPromotionStr);
-			}else {
-				preText.setText("原价￥");
-				tvDiscount.setVisibility(View.GONE);
-				tvDiscount.setText("");
-			}
 			salePriceLl.setBackgroundResource(R.drawable.bg_origin_price_2000_2p);
 		}
+		updatePromotion();
 		// A negative sale price hides the sale text; 0 is still shown.
 		if(salePrice >= 0) {
 			String st = TornerexStringUtil.formatNumber(salePrice);
@@ -97,8 +95,24 @@
 			tvSalePrice.setVisibility(View.GONE);
 		}
 	}
+	// Brings the label and the promotion suffix in line with the current promotion and prices.
+	private void updatePromotion() {
+		if(hasOriginalPrice && !TextUtils.isEmpty(showPromotionStr)) {
+			// The promotion is shown after a separator, with the label the layout came with.
+			preText.setText(promotionPreText);
+			tvDiscount.setVisibility(View.VISIBLE);
+			tvDiscount.setText(" | " + showPromotionStr);
+		}else {
+			if(hasOriginalPrice) {
+				preText.setText("原价￥");
+			}
+			tvDiscount.setVisibility(View.GONE);
+			tvDiscount.setText("");
+		}
+	}
 	public void setShowPromotion(String s) {
 		showPromotionStr = s;
+		updatePromotion();
 	}
 	public void setDatas(double salePrice){
 		setDatas(0, salePrice);
